Code that wants to show the temperature range a camera is currently using only gets an index from this class. It then has to fetch the list of ranges separately and look the index up itself, bounds handling included. Callers should be able to ask for the selected range directly with a blocking read, and get null when no such range can be determined. Existing ways of reading and selecting stay as they are.

The class offers two separate pieces of information: ranges() gives a list of ThermalValue pairs, and selectedIndex() gives a position in that list. Neither answers the question a user interface most likely asks, which is what the lower and upper temperatures of the active range are. The header spells out the consequence: an index means nothing without the list, and indices are not checked against the list's size. So every caller that wants the pair has to make two reads and join them, and each has to decide what to do when the two do not fit together.

I want that join to live here, because the meaning of the index is defined here. The natural shape is one blocking method, selectedRangeSync(), that reads both values and returns the matching pair. I considered exposing it as another Property, in line with the other two. That would also promise an asynchronous get, which means chaining two remote reads and forwarding the failure of either one. That is a lot of machinery for a simple lookup, so I keep to the synchronous form and let the Sync suffix say that it blocks. It goes through the existing static helpers with this as self, so it needs no new native method.

The two reads are not atomic. The selection can change between them, and the result then describes the index as it was when read. A camera probably keeps its list stable during a connection, so I accept that and state in the Javadoc that both values are fetched each time. What I do not accept is an exception from a mismatch. If either value is unavailable, if either read gives null, or if the index falls outside the list, the method returns null. I cannot tell from the Java side whether the native reads ever return null, but Integer and ArrayList both allow it, and unboxing a null index would throw.

Take a camera with three ranges and a selected index of 1. Today the caller receives 1 and must fetch the list to find the second pair; with the new method it receives that second pair directly. Now take an index of 3 with the same three ranges. A caller doing the lookup by hand with a plain get(3) runs into an IndexOutOfBoundsException, while the new method compares 3 with the size and returns null. An index of -1 ends the same way.

The header comment has to mention the third entry point, and its sentence about unchecked indices should now speak of writing, since the new read does check. A test should pin down the first and last valid index, an index equal to the list size, a negative index, an empty list, and either value being unavailable. Callers that use only the two properties notice nothing, because this is purely an additional method.

@@ -1,10 +1,11 @@
 /*
  * Exposes the camera's list of temperature ranges and the index of the selected range as Property
  * objects backed by native calls. ranges() gives a read-only list of ThermalValue pairs.
- * selectedIndex() reads, writes and subscribes to an index into that list. Each wrapper method
+ * selectedIndex() reads, writes and subscribes to an index into that list. selectedRangeSync()
+ * combines the two and returns the selected pair itself. Each wrapper method of the properties
  * calls a public static helper with this instance as self, and the helper calls the matching
- * private native method. Any int index is passed through without being checked against the size of
- * the list, so callers read ranges first to know which values are valid.
+ * private native method. When writing, any int index is passed through without being checked against
+ * the size of the list, so callers read ranges first to know which values are valid.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -106,6 +107,31 @@
     }
 
 
+    /**
+     * Fetch the currently selected temperature range itself as a pair of {@link ThermalValue}s.
+     * This is the entry of {@link #ranges()} at the position given by {@link #selectedIndex()}.
+     * <p>
+     * Blocking, read-only. Both the index and the list are fetched on every call.
+     *
+     * @return the selected range, or null if the index or the list is unavailable, or if the index
+     * does not point into the list.
+     */
+    public final Pair<ThermalValue, ThermalValue> selectedRangeSync(){
+        if (!selectedIndexIsAvailable(this) || !temperatureRangesIsAvailable(this)) {
+            return null;
+        }
+        Integer index = selectedIndexGetSync(this);
+        ArrayList<Pair<ThermalValue, ThermalValue>> ranges = temperatureRangesGetSync(this);
+        if (index == null || ranges == null) {
+            return null;
+        }
+        // The two values come from separate native calls, so the index may not fit the list.
+        if (index < 0 || index >= ranges.size()) {
+            return null;
+        }
+        return ranges.get(index);
+    }
+
     // Each helper below is a public static method that calls the private native method of the same
     // name on self. A null self throws NullPointerException.
     private native boolean nativeSelectedIndexIsAvailable();
